The indexing options class holds the XML keys, the default incremental and full intervals and the document template. It does not check interval values and does not build the document. Every caller has to parse the interval settings itself and fill the template by hand. Nothing stops a zero, negative or non-numeric interval from reaching the stored options. A start time holding XML special characters would also produce a malformed document. The class should accept interval settings as text, with blank values meaning the defaults. It should reject values below one with a clear message and produce the filled-in, well-formed options document.

The class is a small holder of indexing settings. It defines the XML key names for the start time and the two intervals, and it sets the defaults of 60 for the incremental interval and 1 for the full interval. It also carries a template, INDEXING_OPTIONS_XML, with three positional placeholders: {0} for StartTime, {1} for IncrementalInterval and {2} for FullInterval. For behaviour it offers only getDefaultStartTime and validateStartTime. The start time has validation. The intervals have none, and nothing in the class uses the template.

That gap matters because the intervals are the values most likely to be wrong. They come in as text from a settings form or a request, and the keys INDEXING_OPTIONS_INCREMENTAL_INTERVAL and INDEXING_OPTIONS_FULL_INTERVAL suggest they are read by name. Each caller probably has to run Integer.parseInt, decide what a missing value means, and then format the template. A value of 0 or -5 passes straight through. A scheduler then gets an interval that makes no sense. The class that owns the defaults is the natural place to say what an acceptable interval is.

I will add two public entry points, parseIncrementalInterval and parseFullInterval. Each takes the raw string and returns an int. A null or blank value returns the matching default. That is why the DEFAULT_ constants exist, and it lets a form that leaves a field empty behave sensibly. Anything else is trimmed and parsed. A NumberFormatException becomes an AdminException, because callers already catch AdminException from validateStartTime and should not need a second exception type. A parsed value below a new public constant, MIN_INTERVAL, set to 1, is rejected too.

The error text needs care. The existing failures use AgsadminLogCode.INVALID_START_TIME_FORMAT.message(), and no log code for intervals exists that I know of. I do not want to invent one in another class. AdminException already has a String constructor, since the file calls it with a message, so I build the message from the key name and the bad value. For example: "Invalid value for incrementalinterval: abc". Using the existing key constants keeps the wording tied to the setting the user actually touched.

The shared logic goes into two private helpers. parseInterval handles blank, parse and range. checkInterval does only the range test. toXml also needs the range test, because it takes ints that may not have come through the parsers. I would rather give toXml its own check than trust every caller.

toXml takes the start time and the two intervals and fills INDEXING_OPTIONS_XML with java.text.MessageFormat. That needs a new import. MessageFormat fits because the template already uses its {n} syntax, and the template has no single quotes that MessageFormat would treat as escapes. The intervals are passed as String.valueOf results, not as boxed Integers. MessageFormat formats numbers by locale, so an interval of 1500 would come out as "1,500" in many locales and could not be read back. With strings it stays "1500".

toXml does not call validateStartTime and does not fill in a default start time. Start time validation stays a separate step that callers already take, and I want the builder's behaviour to rest only on what it checks itself. It does reject a null or blank start time with an AdminException, because an empty StartTime element would be saved silently otherwise. The start time is not trimmed or reformatted. It is only XML-escaped: &, < and > become &amp;, &lt; and &gt;. The value goes into element content, not an attribute, so quotes need no escaping. For example, toXml("x<y", 60, 1) gives the template with <StartTime>x&lt;y</StartTime><IncrementalInterval>60</IncrementalInterval><FullInterval>1</FullInterval>. Without the escaping, a hand-filled template would contain a raw "<" and the document would not parse.

Some input examples. parseIncrementalInterval(null) and parseIncrementalInterval("   ") both return 60. parseFullInterval("") returns 1. parseIncrementalInterval(" 30 ") returns 30 after trimming. parseFullInterval("0") throws with a message saying the value must be at least 1. parseIncrementalInterval("abc") throws "Invalid value for incrementalinterval: abc". A value beyond int range, such as "99999999999", makes parseInt fail and gets the same invalid-value error, which is the right outcome. Today none of these calls exist, so a caller doing its own parseInt would accept "0" and fail on "" with an unchecked exception.

Nothing that exists changes. The constants keep their names and values, and validateStartTime and getDefaultStartTime are not touched, including the flag handling inside them. The template string stays exactly as it is, because a server or saved file may depend on its namespace and element order. I only add a javadoc above it naming what each placeholder holds. The new constant and the new methods are additions, so current callers compile and behave as before.

I looked at the simpler option of only documenting the valid range and leaving parsing to callers. That keeps the current problem of each caller choosing its own rules. I also looked at a mutable options object with getters and setters. That would be a larger redesign of a class that today is purely static, and it would not fit how the class is used. Static helpers next to the constants they use match the current style.

Tests should cover blank and null input returning each default, trimmed numeric input, 0 and negative values raising AdminException, non-numeric and overflowing input raising AdminException, MIN_INTERVAL itself being accepted, and toXml escaping &, < and > in the start time. One case should use an interval of 1000 or more and check that the output contains the digits with no grouping separator. Another should check that a blank start time is rejected.

@@ -3,6 +3,7 @@
 import com.esri.arcgis.discovery.admin.AdminException;
 import com.esri.arcgis.discovery.admin.AgsadminLogCode;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +29,14 @@
 	public static final int DEFAULT_INCREMENTAL_INTERVAL = 60;
 
 	public static final int DEFAULT_FULL_INTERVAL = 1;
+
+	/** Smallest value accepted for either the incremental or the full interval. */
+	public static final int MIN_INTERVAL = 1;
+
+	/**
+	 * Template of the indexing options document: {0} is the start time, {1} the
+	 * incremental interval and {2} the full interval.
+	 */
 
 	public static final String INDEXING_OPTIONS_XML = "<ns:IndexingOptions xsi:type=\"typens:IndexingOptions\" xmlns:ns=\"http://www.esri.com/schemas/ArcGIS/10.2.2\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:typens=\"http://www.esri.com/schemas/ArcGIS/10.2.2\"><StartTime>{0}</StartTime><IncrementalInterval>{1}</IncrementalInterval><FullInterval>{2}</FullInterval></ns:IndexingOptions>";
 
@@ -81,6 +90,57 @@
 		return true;
 	}
 
+	/**
+	 * Parses the incremental interval setting. A null or blank value yields
+	 * {@link #DEFAULT_INCREMENTAL_INTERVAL}.
+	 */
+	public static int parseIncrementalInterval(String value) throws AdminException {
+		return parseInterval(value, DEFAULT_INCREMENTAL_INTERVAL, INDEXING_OPTIONS_INCREMENTAL_INTERVAL);
+	}
+
+	/**
+	 * Parses the full interval setting. A null or blank value yields
+	 * {@link #DEFAULT_FULL_INTERVAL}.
+	 */
+	public static int parseFullInterval(String value) throws AdminException {
+		return parseInterval(value, DEFAULT_FULL_INTERVAL, INDEXING_OPTIONS_FULL_INTERVAL);
+	}
+
+	/**
+	 * Builds the indexing options document from the given values. The start time
+	 * is XML-escaped but otherwise written as given.
+	 */
+	public static String toXml(String startTime, int incrementalInterval, int fullInterval) throws AdminException {
+		if (startTime == null || startTime.trim().length() == 0) {
+			throw new AdminException("Invalid value for " + INDEXING_OPTIONS_STARTTIME + ": start time is empty");
+		}
+		checkInterval(incrementalInterval, INDEXING_OPTIONS_INCREMENTAL_INTERVAL);
+		checkInterval(fullInterval, INDEXING_OPTIONS_FULL_INTERVAL);
+		return MessageFormat.format(INDEXING_OPTIONS_XML, escapeXml(startTime), String.valueOf(incrementalInterval),
+				String.valueOf(fullInterval));
+	}
+
+	private static int parseInterval(String value, int defaultValue, String key) throws AdminException {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AdminException("Invalid value for " + key + ": " + value);
+		}
+		checkInterval(interval, key);
+		return interval;
+	}
+
+	private static void checkInterval(int interval, String key) throws AdminException {
+		if (interval < MIN_INTERVAL) {
+			throw new AdminException("Invalid value for " + key + ": " + interval + " (must be at least "
+					+ MIN_INTERVAL + ")");
+		}
+	}
+
 	/** Reverses the XOR masking of an embedded string. */
 	private static String decode(String masked) {
 		char[] chars = masked.toCharArray();
@@ -108,4 +168,27 @@
 		return new String(chars).intern();
 	}
 
+	/** Escapes the characters that may not appear literally in element content. */
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
